The loading dialog draws its spinner and dims the screen the moment a request starts, so a request that finishes quickly makes the whole screen flash. Keep blocking input from the first moment, so that nothing can be tapped twice, but show the spinner and the dimming only once a request has lasted about 300 milliseconds. This should hold wherever the shared loading dialog is used. A screen should also be able to choose its own delay, including none at all, because some actions need visible feedback at once. The dialog must stay non-cancelable.

Today the observer in onPostCreate calls show() on the loading dialog as soon as the view model reports true, and calls dismiss() as soon as it reports false. The dialog that loadingDialog builds is a plain Dialog with a ProgressBar as its content and a transparent window background. Nothing in it takes into account how long the request has been running. The spinner is therefore drawn immediately, and so is whatever dimming the dialog theme applies behind the window.

For a request that takes 120 milliseconds, the present code darkens the screen, draws the spinner and removes both about 120 milliseconds later. The user sees a flicker that carries no information. For a request that takes 2000 milliseconds, the same dialog is useful for nearly its whole life. Both cases start identically, so the dialog has to wait a little before it draws anything.

The obvious solution is to postpone show() itself in the observer. I reject that because the dialog does a second job: it is modal and not cancelable, so it keeps the user from pressing a button again while the request runs. If show() came 300 milliseconds late, a second tap in that gap could send the request twice. The window should therefore go up at once, as it does now, and only its visible parts should wait. An invisible spinner on a transparent background with a dim amount of zero still takes the touches and the back key.

This behaviour belongs in the dialog, not in BaseActivity, because loadingDialog is an internal top-level function and other code in the module probably calls it as well. I turn its result into a small private Dialog subclass and keep the declared return type as Dialog. The new delayMs parameter has a default, so a call that passes only a context still compiles and gets the 300 millisecond delay. For screens, an open getLoadingDelay() follows the pattern of getViewModel(): a subclass such as EditUserActivity, which already overrides getViewModel(), can override the delay in the same way. The activity keeps its dialog in the loading field, so the delay is read once, when the first request creates that dialog, and the KDoc should say so.

Because the same dialog instance is shown again for later requests, every show must begin hidden and every dismissal must cancel a pending reveal. The onStart and onStop methods of Dialog suit this, since they run synchronously inside show() and dismiss(). Show and dismiss listeners are delivered through a handler message instead, so a dialog that is dismissed and shown again straight away could briefly appear with its spinner still visible. If the view model reports true twice in a row, the second show() finds the dialog already showing and does not run onStart again, so the delay counts from the first report.

For the timer I use a Handler on the main looper and not spinner.postDelayed. When a dialog is dismissed, its views are detached before onStop runs, and a detached view no longer reaches the handler on which its callback was queued. Calling spinner.removeCallbacks at that point could leave the old reveal pending, and it would then fire too early during the next request. A handler owned by the dialog does not have that problem.

The dimming needs some care too. The theme's dim amount is only applied to the window attributes once the content view is set, so I read it after setContentView and keep it in themeDim. Hiding sets the dim amount to zero, and revealing puts the theme's value back, so a revealed dialog looks as it does today. A delay of zero or less reveals directly in onStart and posts nothing, which gives a screen today's immediate spinner.

With the default delay, the 120 millisecond request now puts up a transparent window that blocks input, and onStop cancels the reveal before it runs, so nothing is drawn. The 2000 millisecond request shows its spinner and dimming from about 300 milliseconds until the end. A request of 350 milliseconds still shows the spinner for about 50 milliseconds. A minimum display time would remove that case, but it would keep the user blocked after the result has arrived, so I leave it out.

A test should control the main looper's clock and check that the dialog is showing while its spinner is invisible just before 300 milliseconds, and that the spinner is visible just after. It should also dismiss at 120 milliseconds, show the same dialog again, and confirm that the second reveal waits its full delay. A third case should pass a delay of zero and expect the spinner and the theme's dim amount immediately. Whether the project already has a test setup that can drive the looper still has to be checked.

@@ -6,6 +6,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.ProgressBar
 import androidx.lifecycle.LifecycleOwner
 import com.data.pjw.data.SpSetting
@@ -30,6 +33,12 @@
     /** The view model whose isShowDialog requests show this screen's loading dialog. */
     open fun getViewModel(): BaseViewModel? = null
 
+    /**
+     * Milliseconds a request may run before the spinner appears; 0 shows it at once. Read when the
+     * first request creates this screen's loading dialog.
+     */
+    open fun getLoadingDelay(): Long = LOADING_DELAY_MS
+
     /** Screens made after a change of SpSetting.textSize use the new size. */
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(withTextSize(newBase))
@@ -48,7 +57,11 @@
         super.onPostCreate(savedInstanceState)
         initView()
         observeLoading(this, getViewModel()) { show ->
-            if (show) loading = (loading ?: loadingDialog(this)).apply { show() } else loading?.dismiss()
+            if (show) {
+                loading = (loading ?: loadingDialog(this, getLoadingDelay())).apply { show() }
+            } else {
+                loading?.dismiss()
+            }
         }
         initData()
     }
@@ -67,6 +80,9 @@
 /** Font scales for SpSetting.textSize 0..3: small, standard, large, extra large. */
 private val FONT_SCALES = floatArrayOf(0.85f, 1.0f, 1.15f, 1.3f)
 
+/** Requests shorter than this finish without a visible spinner. */
+private const val LOADING_DELAY_MS = 300L
+
 /** [base] with the font scale of the text size chosen in settings. */
 internal fun withTextSize(base: Context): Context {
     val config = Configuration(base.resources.configuration)
@@ -74,11 +90,43 @@
     return base.createConfigurationContext(config)
 }
 
-/** A small modal spinner shown while a request runs. */
-internal fun loadingDialog(context: Context): Dialog = Dialog(context).apply {
-    setContentView(ProgressBar(context))
-    setCancelable(false)
-    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+/**
+ * A small modal spinner shown while a request runs. It blocks input as soon as it is shown, but
+ * the spinner and the dimming appear only after [delayMs], so that quick requests do not flash.
+ */
+internal fun loadingDialog(context: Context, delayMs: Long = LOADING_DELAY_MS): Dialog =
+    LoadingDialog(context, delayMs)
+
+private class LoadingDialog(context: Context, private val delayMs: Long) : Dialog(context) {
+
+    private val spinner = ProgressBar(context)
+    private val handler = Handler(Looper.getMainLooper())
+    private val reveal = Runnable { setRevealed(true) }
+    private val themeDim: Float
+
+    init {
+        setContentView(spinner)
+        setCancelable(false)
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The theme's dim amount is in the attributes only once the content is set.
+        themeDim = window?.attributes?.dimAmount ?: 0f
+    }
+
+    override fun onStart() {
+        super.onStart()
+        setRevealed(delayMs <= 0)
+        if (delayMs > 0) handler.postDelayed(reveal, delayMs)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(reveal)
+        super.onStop()
+    }
+
+    private fun setRevealed(revealed: Boolean) {
+        spinner.visibility = if (revealed) View.VISIBLE else View.INVISIBLE
+        window?.setDimAmount(if (revealed) themeDim else 0f)
+    }
 }
 
 /** Calls [onChange] with the view model's loading state, on the owner's lifecycle. */
